In the category name dialog, a long-press drag rearranges the grid, but the arrangement is lost when the dialog closes. The next opening shows the response's order again, so users have to redo the work. Please keep the user's arrangement on the device, so that later openings use it, including after an app restart. Names without a remembered place should come last, in response order, and names missing from one response should keep their place relative to each other. The kept order must also match what the grid shows when a drag jumps between rows. Picks and typed names are reported as before.

The dialog offers dragging but does nothing lasting with it. The move handler rearranges `items`, which is filled by `items.addAll(productResponse.getData())`, so the drag touches a copy and the response keeps its own order. The header comment says the result of reordering is reported through `ClassChangeCallback`, but the handler only touches the list and the adapter, and the callback for a grid pick carries one name and a tag. No arrangement leaves the dialog.

The income screen builds a new `ClassDialog` from its `productResponse` and calls `showDialog()` on it straight away. Each opening made that way starts from the response again. If the response holds Coal, Sand, Steel and the user drags Steel to the front, the grid reads Steel, Coal, Sand until the dialog closes, and the next one reads Coal, Sand, Steel.

There is a second fault that matters once the order is kept. `onMove` calls `Collections.swap` on the list but tells the adapter `notifyItemMoved`. Those agree only for neighbouring positions. The comment there describes a long drag as a run of neighbouring swaps, which suits a single column, but the grid has three columns, and a drag straight down can probably name a target three positions away.

Take six names A, B, C, D, E, F and a move from position 1 to position 4. The swap leaves the list as A, E, C, D, B, F. The notification tells the grid that one item left position 1 and landed at 4, with those between sliding back, so the screen shows A, C, D, E, B, F. If I stored the list as it stands, the user would get back an order they never saw.

So the move has to become a take-out and put-in: remove the name at `from` and add it at `to`. For the same input the list becomes A, C, D, E, B, F, which is what the notification describes. For neighbouring positions the result equals the swap, so short sideways drags behave as they do now. I also read both adapter positions once, before anything changes, so the list and the notification work from the same two numbers.

For keeping the order, the code suggests two cheaper routes. One is to write the new order back into the list inside `productResponse`. That would survive a reopening with the same object, but not a fresh response or a restart, and it would quietly alter data that belongs to the caller. The other is to send the order through `ClassChangeCallback`. That means changing an interface other classes implement, and every receiver would then need its own storage. Private preferences, reached through the `activity` the dialog already holds, solve it inside this class and leave the constructor and callback alone.

The stored value is a JSON array of names in display order. A string set in preferences has no order, and a joined string needs a separator that a typed name might contain. `JSONArray` comes with the platform and escapes whatever the names hold. Positions would be useless as a stored form, because the response can gain or lose names between openings.

On opening, I turn the stored names into ranks and sort `items` by rank. `Collections.sort` is stable, so names without a rank, all given the largest integer, stay in response order at the end. With Steel, Coal, Sand stored and a response of Coal, Gravel, Sand, Steel, the present code shows exactly that response. The new code shows Steel, Coal, Sand, Gravel. With nothing stored the sort is skipped, and the grid looks as it does today.

Sorting the copied names is safer than building the grid from the stored names. A stored name the response no longer contains never appears, and a response name can never be lost, even if it occurs twice. Duplicates share a rank and end up side by side, which is acceptable, since a name is the only identity an entry has here.

When storing, I put the current `items` first and then any previously stored names that are not among them. Without that, one drag on a shorter response would erase the places of every absent name. It also lets me use one key whatever `type` is. Two lists with no names in common do not disturb each other, because the names of each keep their order relative to one another. Lists that do share names share the arrangement for those, which seems right for the same goods. The cost is that names which never return stay in the array; they are short strings, so I accept that.

I write when the drag finishes, in `clearView`, not on each move. A long drag produces many moves, and only the last arrangement matters. `clearView` also runs after a long press that moves nothing, so a flag set by the move and cleared after storing avoids a pointless write. Waiting for the dialog to close would be simpler to explain, but would lose the work if the process ended while the dialog was still open. `apply()` fits here because nothing waits for the write.

Reading back needs care in one place: the `JSONArray` constructor throws a checked exception for text it cannot parse. Failing to open a picker over a remembered order would be out of proportion, so the reader returns whatever names it has collected by then, usually none. The response order then applies, and the next finished drag writes a good value again.

The comments need to move with the code. The header should say that the arrangement is kept on the device and that only picks and typed names go to the callback, and the remark about pairwise swaps goes. Picking a name still ends in `callback.onClassChanged(selectedName, "old")` followed by `dialog.dismiss()`. The adapter receives the same kind of move notification as before, though it is still worth checking that it looks up positions afresh when a cell is tapped after a drag.

Tests should pin the move from 1 to 4 among six names, a neighbouring move, and a move backwards such as 4 to 1, which must give A, E, B, C, D, F. For the stored order they should cover an empty store, a response with an extra name, a response missing a stored name followed by a drag and then the full response again, and unreadable stored text. One more should open a second dialog with the same response after a drag, expect the dragged order in `items`, and find the response's own list unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom dialog with a three-column grid of category names taken from productResponse. The
- * user can reorder the names by long-press drag, and the result is reported through
- * ClassChangeCallback. A name picked in the grid arrives through onCategorySelected and is
+ * user can reorder the names by long-press drag. The arrangement is kept on the device and used
+ * again the next time the dialog opens; it is not reported to the caller. Picked and typed names
+ * go to ClassChangeCallback. A name picked in the grid arrives through onCategorySelected and is
  * reported with the tag "old". A name typed into the add-name prompt is reported with the tag
- * "new". Either path then dismisses the dialog. The drag handler swaps entries in items and
+ * "new". Either path then dismisses the dialog. The drag handler moves entries within items and
  * notifies the adapter that was built from that same list.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,7 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import tc.CategoryPickListener;
 import listener.ClassChangeCallback;
@@ -45,6 +56,13 @@
  * adapter as the CategoryPickListener, so picks come back through onCategorySelected.
  */
 public class ClassDialog implements CategoryPickListener {
+    /**
+     * Preference file and key for the arrangement the user dragged the names into. The value is a
+     * JSON array of names in display order, shared by every opening whatever its type.
+     */
+    private static final String ORDER_PREFERENCES = "class_dialog_order";
+    private static final String ORDER_KEY = "name_order";
+
     public Dialog dialog;
     public LinearLayout addCategoryButton;
     public Activity activity;
@@ -93,7 +111,16 @@
         return classDialog.callback;
     }
 
+    /**
+     * The names in the order the grid shows them. A drag rearranges this list, never the one
+     * inside productResponse.
+     */
     public List<String> items;
+    /**
+     * True from the first move of a drag until the new arrangement is stored, so a long press that
+     * moves nothing writes nothing.
+     */
+    private boolean orderChanged;
     /**
      * Passed to the adapter unchanged.
      */
@@ -122,6 +149,8 @@
         // from getData, because isEmpty is called on it directly.
         if (productResponse != null && !productResponse.getData().isEmpty()) {
             items.addAll(productResponse.getData());
+            // Only the copy is rearranged; the response keeps the order it arrived in.
+            applyStoredOrder(items);
         }
 
 
@@ -138,12 +167,14 @@
 
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-                // 交换拖拽过程中 item 的位置
-                Collections.swap(items, viewHolder.getAdapterPosition(), target.getAdapterPosition());
-                // Returning true tells ItemTouchHelper that the move was applied. A long drag
-                // therefore arrives as a series of pairwise swaps; for example, moving an item
-                // from 0 to 2 swaps positions 0 and 1, then 1 and 2.
-                adapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                // Both positions are read before anything changes, so the list and the adapter
+                // are told about the same move.
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                moveName(from, to);
+                // Returning true tells ItemTouchHelper that the move was applied. In a grid the
+                // target can be a whole row away, so from and to need not be neighbours.
+                adapter.notifyItemMoved(from, to);
                 return true;
             }
 
@@ -156,6 +187,17 @@
             public boolean isLongPressDragEnabled() {
                 // 始终启用拖拽
                 return true;
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Runs once the dragged item has settled, so a long drag is stored once and not
+                // on every step.
+                if (orderChanged) {
+                    storeOrder();
+                    orderChanged = false;
+                }
             }
         });
         itemTouchHelper.attachToRecyclerView(recyclerView);
@@ -233,4 +275,74 @@
         dialog.dismiss();
         UmengTrackUtils.BookkeepingCategarytypeClick(activity);
     }
+
+    /**
+     * Takes the name at from out of items and puts it back at to. The names in between shift by
+     * one place, which is exactly what notifyItemMoved shows in the grid.
+     */
+    private void moveName(int from, int to) {
+        String name = items.remove(from);
+        items.add(to, name);
+        orderChanged = true;
+    }
+
+    /**
+     * Sorts names into the stored arrangement. Names without a stored place go last and keep the
+     * order they came in. Stored names that are not in the list are ignored.
+     */
+    private void applyStoredOrder(List<String> names) {
+        final Map<String, Integer> ranks = new HashMap<>();
+        for (String name : readStoredOrder()) {
+            ranks.put(name, ranks.size());
+        }
+        if (ranks.isEmpty()) {
+            return;
+        }
+        // Collections.sort is stable, so names with equal rank are not shuffled.
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Integer.compare(rankOf(left), rankOf(right));
+            }
+
+            private int rankOf(String name) {
+                Integer rank = ranks.get(name);
+                return rank == null ? Integer.MAX_VALUE : rank;
+            }
+        });
+    }
+
+    /**
+     * Stores the current arrangement. Names stored earlier but missing from this list are kept
+     * behind it, so a shorter response does not wipe out their order.
+     */
+    private void storeOrder() {
+        Set<String> order = new LinkedHashSet<>(items);
+        // Adding a name that is already in the set leaves it at its new place.
+        order.addAll(readStoredOrder());
+        getOrderPreferences().edit()
+                .putString(ORDER_KEY, new JSONArray(order).toString())
+                .apply();
+    }
+
+    /**
+     * Returns the stored names in display order, or an empty set if nothing has been stored.
+     */
+    private Set<String> readStoredOrder() {
+        Set<String> order = new LinkedHashSet<>();
+        try {
+            JSONArray stored = new JSONArray(getOrderPreferences().getString(ORDER_KEY, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                order.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value only costs the arrangement; the next finished drag replaces it.
+            e.printStackTrace();
+        }
+        return order;
+    }
+
+    private SharedPreferences getOrderPreferences() {
+        return activity.getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
